The car detail binding holds four label/value pairs, but outside code can read back only the first and fourth values. The four labels and the second and third values have no getters. The fourth value has no public way to be set at all, so its getter is only useful if a subclass happens to assign the field.

Screens that show these rows should be able to read every label and value, both by name and by row number (1 to 4). They should also be able to set the fourth value. This must not break the existing concrete binding, which implements only today's seven setters.

The class is the shared base for the car detail screen binding. It keeps eight protected strings in four pairs, firstLabel through fourthLabel and firstValue through fourthValue, alongside the view references passed to the constructor. Seven of the eight strings have abstract setters. Only two strings, firstValue and fourthValue, have public getters. The class comment and the field comment both say so openly: outside callers can read back only the first and fourth values.

That leaves an uneven surface. A fragment typed against the base, such as the shared key detail fragment that declares CarDetailBinding as its binding type, can push all four labels and three of the values into the binding. It can read back only two of them. One of those two, fourthValue, is odd in the other direction: it has a getter but no setter. Through the base type nothing can store it, so getFourthValue returns null unless a subclass assigns the protected field directly. The concrete CarShareBinding implements exactly the seven abstract setters and routes seven variables through them. Nothing in that list touches a fourth value, so in practice the getter probably always answers null.

The missing symmetry is the real gap. Code that wants to show, compare or restore a row's content has to keep its own copy of what it passed in, because the binding will not give it back. That is awkward for a screen whose whole job is to display four parallel rows.

I want three things. First, a public getter for every label and for the second and third values. Second, a way to set the fourth value. Third, row-based access, so code that walks the four rows does not have to spell out eight named calls.

For the fourth value setter, the first design the file suggests is one more abstract method next to the other seven. That would break CarShareBinding, which does not implement it, and the rest of the program has to keep compiling. So I make setFourthValue concrete instead. It stores the string into the protected field and calls requestRebind, the protected method ViewDataBinding offers for asking that pending bindings be executed again. A subclass that actually binds the fourth value to a view can override it, much as the generated-style setters in CarShareBinding probably store their field and then notify. A subclass that ignores the fourth value loses nothing. The getter now returns what was last stored.

For the named getters I simply return the fields, annotated @Nullable like the two getters that already exist. The fields stay null until something stores them, so null is a legitimate answer. I place getSecondValue and getThirdValue right after setFirstValue, beside the other value accessors. The four label getters go after the block of abstract setters at the end of the class. No existing method moves.

For row access I add getLabel(int row) and getValue(int row). Each is a switch from 1 to 4 onto the matching field. The fields are named first to fourth, so numbering from 1 matches how the rest of the class already talks about them; starting at 0 would invite off-by-one mismatches with the names. Anything outside 1 to 4 throws IndexOutOfBoundsException with the message "row N is not between 1 and 4". I prefer that to returning null, because null is already a valid "not set yet" answer, and a caller with a bad index should hear about it rather than silently show an empty row.

I considered keeping the eight strings in two arrays and rewriting every accessor on top of them. That would change the protected fields that subclasses such as CarShareBinding probably assign directly, which is exactly the kind of break I must avoid. The switch keeps the fields as they are and only reads them.

Some examples. Suppose a fragment calls setSecondLabel("Plate") and setSecondValue("AB-123") on a CarShareBinding, whose setters probably assign the protected fields. Today there is no way to read either string back through the base type. Afterwards getSecondLabel() and getLabel(2) both return "Plate", and getSecondValue() and getValue(2) both return "AB-123". Next, setFourthValue("Available") stores the string and requests a rebind, and getFourthValue() and getValue(4) return "Available"; before, getFourthValue() gave null with no way to change that from outside. A call to getValue(0) or getLabel(5) throws IndexOutOfBoundsException, with messages "row 0 is not between 1 and 4" and "row 5 is not between 1 and 4".

Existing behaviour stays intact. getFirstValue and getFourthValue keep their signatures and still return the fields. The seven abstract setters are untouched, so CarShareBinding still compiles, and its setVariable dispatch still reaches the same methods. The constructor and the view fields do not change. If a subclass already declares a public setFourthValue(String), it simply becomes an override of the new base method, which is compatible.

Both comments become false and must be mended. The class comment has to say that every label and value can be read, both by name and by row number, and that the fourth value has a concrete setter that requests a rebind. The field comment has to drop the claim that only firstValue and fourthValue have getters.

A test should pin down the row mapping in both directions. For each row from 1 to 4, getLabel and getValue should return the same string as the matching named getter after that string is set. Rows 0, 5 and a negative number should throw IndexOutOfBoundsException. The test should also check that setFourthValue stores its argument so that getFourthValue returns it. It should check that unset fields come back as null rather than an empty string. Finally, it is worth checking that calling setFourthValue on a binding whose views are not attached does not fail, since requestRebind is expected to just schedule work.

@@ -2,8 +2,9 @@
  * Abstract binding base for a car detail screen. It holds eight bindable strings, paired as first
  * to fourth labels and values, plus public references to eleven views: two inputs, a clear button,
  * a scroll container, a content layout, plain text views and custom title and text widgets.
- * Subclasses implement the seven abstract setters. Outside callers can read back only the first
- * and fourth values through the getters.
+ * Subclasses implement the seven abstract setters; the fourth value has a concrete setter that stores
+ * it and requests a rebind. Outside callers can read back every label and value, either through the
+ * named getters or by row number (1 to 4) through getLabel and getValue.
  */
 package com.quariria.fundrive.binding;
 
@@ -24,8 +25,8 @@
 public abstract class CarDetailBinding extends ViewDataBinding {
 
     /**
-     * Each string field is protected and stays null until something stores it; only firstValue and
-     * fourthValue have public getters.
+     * Each string field is protected and stays null until something stores it; every label and value
+     * has a public getter.
      */
     protected String firstValue;
 
@@ -83,6 +84,48 @@
         this.upDownSecond = llSecond;
     }
 
+    /**
+     * Returns the label of the given row, counting from 1 (first) to 4 (fourth).
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and 4
+     */
+    @Nullable
+    public String getLabel(int row) {
+        switch (row) {
+            case 1:
+                return firstLabel;
+            case 2:
+                return secondLabel;
+            case 3:
+                return thirdLabel;
+            case 4:
+                return fourthLabel;
+            default:
+                throw new IndexOutOfBoundsException("row " + row + " is not between 1 and 4");
+        }
+    }
+
+    /**
+     * Returns the value of the given row, counting from 1 (first) to 4 (fourth).
+     *
+     * @throws IndexOutOfBoundsException if row is not between 1 and 4
+     */
+    @Nullable
+    public String getValue(int row) {
+        switch (row) {
+            case 1:
+                return firstValue;
+            case 2:
+                return secondValue;
+            case 3:
+                return thirdValue;
+            case 4:
+                return fourthValue;
+            default:
+                throw new IndexOutOfBoundsException("row " + row + " is not between 1 and 4");
+        }
+    }
+
     @Nullable
     public String getFirstValue() {
         return firstValue;
@@ -90,10 +133,29 @@
 
     public abstract void setFirstValue(@Nullable String firstValue);
 
+    @Nullable
+    public String getSecondValue() {
+        return secondValue;
+    }
+
+    @Nullable
+    public String getThirdValue() {
+        return thirdValue;
+    }
+
 
     @Nullable
     public String getFourthValue() {
         return fourthValue;
+    }
+
+    /**
+     * Stores the fourth value and requests a rebind. Unlike the other setters this one is not abstract,
+     * so existing subclasses keep compiling; a subclass that binds the fourth value may override it.
+     */
+    public void setFourthValue(@Nullable String fourthValue) {
+        this.fourthValue = fourthValue;
+        requestRebind();
     }
 
     public abstract void setFourthLabel(@Nullable String fourthLabel);
@@ -102,4 +164,24 @@
     public abstract void setThirdLabel(@Nullable String thirdLabel);
     public abstract void setSecondValue(@Nullable String secondValue);
     public abstract void setThirdValue(@Nullable String thirdValue);
+
+    @Nullable
+    public String getFirstLabel() {
+        return firstLabel;
+    }
+
+    @Nullable
+    public String getSecondLabel() {
+        return secondLabel;
+    }
+
+    @Nullable
+    public String getThirdLabel() {
+        return thirdLabel;
+    }
+
+    @Nullable
+    public String getFourthLabel() {
+        return fourthLabel;
+    }
 }
